The drawable always paints its animated elements into an offscreen bitmap at the source scale and then stretches that bitmap onto the bounds. When the bounds are larger than that bitmap, the result is blurry. There is a direct drawing branch, but nothing can switch it on. Even if it were reached, it would draw the static SVG and skip the per-element animation entirely. Subclasses such as the loading view need a sharp option. It should be selectable at runtime, animate exactly like the bitmap mode, and not hold an offscreen bitmap while it is in use.

Today draw has two branches chosen by the private drawDirect flag. The constructor sets that flag to false and nothing else ever assigns it, so only the bitmap branch can run. That branch erases the offscreen bitmap and scales bitmapCanvas by the source scale. It then hands every cached element to drawElement with the current progress and the running state, and draws the bitmap onto the target canvas. The target canvas is scaled by the bounds divided by the SVG size times the scale.

Take bounds of 400 by 400, an SVG of 100 by 100 and a source scale of 2. The elements are drawn into bitmapCanvas scaled by 2, into a bitmap that is probably 200 pixels square. The target canvas is then scaled by 400 / (100 * 2) = 2, so every pixel of that bitmap is magnified twice. The FILTER_BITMAP_FLAG on the paint smooths the stretch, but it cannot add detail. The bigger the bounds relative to the source scale, the softer the animation looks.

The direct branch would avoid that by scaling the target canvas by 400 / 100 = 4 and painting at full resolution. As written, though, it calls super.draw, which probably renders the SVG statically, and it never calls drawElement. The hook's own comment says the default draws nothing and that subclasses decide how progress shows. So a subclass like the loading view, which overrides drawElement to animate, would lose its whole animation in that branch. The branch is dead code, and it is also wrong for this class.

What I want is a direct mode that is a real alternative. It should walk the same element array, pass the same progress and running state to drawElement, and use the target canvas scaled from SVG units to the bounds. In both modes a subclass then draws in SVG units. The bitmap canvas is pre-scaled by scale, and the direct canvas is pre-scaled by bounds over SVG size, so an override written for one mode works unchanged in the other.

To keep the two modes from drifting apart, I pull the element loop into one private helper that both branches call. It reads animator.isRunning() once per frame instead of once per element. Within a single draw call on the main thread that value does not change, so drawElement receives the same arguments as before. The bitmap branch keeps its erase, its save and scale by scale, and its final stretched drawBitmap exactly as now. Only the loop moves into the helper.

Callers need a way to choose the mode, so the flag gets a public setter and getter. The setter is the one name callers must know. I considered a constructor parameter, since the constructor already takes an optional interpolator, but a setter is more useful. A view can change its mind when its size changes, for example switching to direct once the bounds outgrow the bitmap, without rebuilding the drawable or restarting the animator. The setter does nothing when the value is unchanged, and otherwise it calls invalidateSelf so the next frame uses the new mode even while the animation is paused or finished.

The offscreen bitmap is the main cost of bitmap mode, and direct mode has no use for it. When switching to direct, I drop the references to bitmap and bitmapCanvas. I do not recycle the bitmap. It comes from bitmapSource.bitmap(), and the source may well hand out a shared or cached instance, so recycling it here could break some other user. Letting the references go is the safe choice. When switching back, the drawable asks the source for a bitmap again and wraps it in a new Canvas.

That requires keeping the BitmapSource after construction, so I store it in a final field. The two lines in the constructor that fetch the bitmap and build its canvas move into a small private method. Both the constructor and the setter use it, so acquisition happens one way only. The constructor still acquires eagerly, which keeps the default mode behaving as it does now: the bitmap is requested during construction, in the same order relative to the paint and animator setup.

One invariant matters. The bitmap branch dereferences bitmap and bitmapCanvas without checks. With this design they are null only while drawDirect is true. The setter is the only place that changes either state, and it flips both together. So no null guard is needed in draw, and I avoid adding one that would hide a broken invariant.

Consider the example again with direct mode on. The target canvas is scaled by 4 horizontally and vertically, and drawElement paints each element straight onto it at progress, say, 0.5. The output is 400 pixels of real geometry rather than 200 pixels magnified. No erase happens in direct mode, which is correct, because the target canvas belongs to the view and clearing it would wipe whatever was drawn beneath the drawable. The antialiasing paint is only used for the bitmap blit, so it stays untouched.

Nothing changes for existing code. LoadingView calls setRepeating and setDuration2 and overrides drawElement. It never touches the flag, so it keeps getting the bitmap path with the same canvas scale and arguments. The end listener path through AnimatorEventListener is unaffected, and so is UpdateListener's write to progress. Load still refreshes the cached element array, and both modes read that array. start, stop and isRunning are untouched, and switching modes mid-animation neither cancels nor restarts the animator.

Two comments become false and need mending. The header comment describes only the bitmap branch, so it should describe both modes and how to choose between them. The drawElement comment says the hook runs on every bitmap frame, but it now runs on every frame in either mode. I will also state there that the canvas is already scaled to SVG units, since that is now the contract across both modes. The flag itself deserves a short comment saying the offscreen bitmap exists only while the flag is false.

A test should use a subclass that records each drawElement call. In bitmap mode it should see the offscreen canvas, and in direct mode the target canvas. In both modes it should see every element exactly once per frame with the current progress and the running flag. After switching to direct, the source must not be asked for a bitmap again. After switching back, it must be asked exactly once, and a frame must then draw the bitmap onto the target. Setting the same value twice should neither invalidate nor reacquire. One edge case is a null element array: the shared helper keeps the existing null check, so both modes simply draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws an SVG as an animatable drawable. A ValueAnimator runs linearly from 0 to 1, and
  * UpdateListener passes each value through the chosen interpolator into progress and invalidates.
- * In the bitmap branch, draw hands every element to drawElement with that progress, painting into
- * an offscreen bitmap at the source scale. That bitmap is then stretched onto the drawable bounds.
- * AnimatorEventListener reports the end to endListener, and load swaps in a new SVG together with
- * its cached element array.
+ * Every frame hands each element to drawElement with that progress, in one of two modes. In the
+ * default bitmap mode the elements are painted into an offscreen bitmap at the source scale, and
+ * that bitmap is then stretched onto the drawable bounds. In direct mode, chosen with
+ * setDrawDirect, the elements are painted straight onto the target canvas scaled to the bounds,
+ * so large bounds stay sharp and no offscreen bitmap is held. AnimatorEventListener reports the
+ * end to endListener, and load swaps in a new SVG together with its cached element array.
  */
 package cn.elravo.svg.anim;
 
@@ -29,6 +31,12 @@
 
     private ValueAnimator animator;
 
+    private final BitmapSource bitmapSource;
+
+    /**
+     * When true, elements are drawn straight onto the target canvas; otherwise they go through
+     * the offscreen bitmap, which is held only while this is false.
+     */
     private boolean drawDirect;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -56,8 +64,8 @@
             this.interpolator = interpolator;
         }
 
-        bitmap = bitmapSource.bitmap();
-        bitmapCanvas = new Canvas(bitmap);
+        this.bitmapSource = bitmapSource;
+        acquireBitmap();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
@@ -77,9 +85,11 @@
             svg.density = density;
 
             if (drawDirect) {
+                // Maps svg units straight onto the bounds: with bounds 200 wide and svg width
+                // 100, scaleX is 2 and no offscreen scale is involved.
                 canvas.save();
                 canvas.scale(getBounds().width() * 1f / svg.width(), getBounds().height() * 1f / svg.height());
-                super.draw(canvas);
+                drawElements(canvas);
                 canvas.restore();
             } else {
                 bitmap.eraseColor(Color.TRANSPARENT);
@@ -93,11 +103,7 @@
                 // 先缩放一次
                 bitmapCanvas.scale(scale, scale);
 
-                if (elements != null) {
-                    for (SvgElement element : elements) {
-                       drawElement(bitmapCanvas, element, progress, animator.isRunning());
-                    }
-                }
+                drawElements(bitmapCanvas);
 
                 bitmapCanvas.restore();
 
@@ -109,9 +115,19 @@
         }
     }
 
-    /**
-     * Hook called for each element on every bitmap frame; the default draws nothing, so subclasses
-     * decide how progress and the running state show.
+    private void drawElements(Canvas canvas) {
+        if (elements != null) {
+            boolean running = animator.isRunning();
+            for (SvgElement element : elements) {
+                drawElement(canvas, element, progress, running);
+            }
+        }
+    }
+
+    /**
+     * Hook called for each element on every frame in either mode, with the canvas already scaled
+     * to svg units; the default draws nothing, so subclasses decide how progress and the running
+     * state show.
      */
     protected void drawElement(Canvas canvas, SvgElement element, float progress, boolean isRunning) {
 
@@ -138,6 +154,34 @@
 
     public final void setDuration2(long duration) {
         animator.setDuration(duration);
+    }
+
+    /**
+     * Switches between drawing through the offscreen bitmap (the default) and drawing straight
+     * onto the target canvas. Leaving bitmap mode drops the offscreen bitmap; returning to it asks
+     * the bitmap source for one again. The animation keeps running across the switch.
+     */
+    public final void setDrawDirect(boolean direct) {
+        if (drawDirect == direct) {
+            return;
+        }
+        drawDirect = direct;
+        if (direct) {
+            bitmap = null;
+            bitmapCanvas = null;
+        } else {
+            acquireBitmap();
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isDrawDirect() {
+        return drawDirect;
+    }
+
+    private void acquireBitmap() {
+        bitmap = bitmapSource.bitmap();
+        bitmapCanvas = new Canvas(bitmap);
     }
 
     public final void setRepeating(boolean repeats) {
